When a voice flow times out, the timeout screen shows the same sentence as both its description and its secondary description, and an app that overrides the text cannot make them differ. A blank override is also accepted as it stands, so the user gets an error screen with no explanation.

Let apps supply the secondary description separately under the string key `voice_component_timeout_secondary_desc`. Apps that set only `voice_component_timeout_desc` should keep seeing that text in both positions. An empty or whitespace-only override should be treated as missing, so that the timeout is always explained.

The TIMEOUT branch fills two parameters of `ErrorTimeoutScreen`, `description` and `secondaryDescription`, with exactly the same expression. Each one asks `Managers.resourceManager.getString` for `voice_component_timeout_desc` and uses `stringResource(ComponentStringResources.timeoutDescription)` if the result is null. The screen has room for two messages, but it can only say one thing twice. No key exists that would let an app put a useful hint in the second position.

The second weakness is in the fallback itself. The elvis operator reacts only to null, so an empty or whitespace-only string counts as a valid override. Such a value can easily come from an untranslated entry or a string left unfinished. On an ordinary label that would be a cosmetic flaw, but here the text is the explanation of the failure, and the same blank value lands in both positions.

I want one lookup rule for both texts: a replacement counts only if it is non-null and not blank. A small private function that takes the key and applies `takeIf { it.isNotBlank() }` expresses this, and the call sites keep the elvis style they already have. Switching to `isNullOrBlank` checks inside the `ErrorTimeoutScreen` call would mean fetching each value into a local and branching on it twice, which is harder to read. I mark the function `@Composable` because the present lookup runs in composable code, and that way it stays valid whether or not `getString` is itself composable.

For the secondary text, the fallback should be the resolved description and not the built-in string directly. Suppose an app overrides only the description with "The assistant took too long." Today both positions show that sentence. If the secondary text fell back to `timeoutDescription`, this app would suddenly see its own wording next to the built-in wording. Resolving the description once into a local and reusing it keeps the present result for every app that has a non-blank description and no secondary text.

Some values make the difference concrete. If `getString("voice_component_timeout_desc")` returns "", both parameters are "" today; with the new rule both get the built-in timeout string. The same holds for "   ". If the description override is "The assistant took too long." and the new key holds "Check your connection and try again.", the second sentence is never looked up today and the first appears twice. Afterwards each sentence appears in its own position. If the description is blank but the secondary text is set, the built-in string appears first and the app's secondary text second.

A blank value under the new key is also treated as missing, so it repeats the description and does not hide the second line. That is consistent with the rule for the first key and keeps the behaviour easy to describe. A non-blank override is passed on exactly as supplied, without trimming, because correcting an app's wording is not the job of this code. The one assumption to check is that `getString` returns null for a key the app has not defined. The existing elvis fallback strongly suggests it does, but the new key will be undefined in every current app, so this matters.

The two keys become private constants in the companion object, next to a short explanation of what each one replaces. Since the companion then holds more than click functions, its comment about helpers that differ only in name has to say that it means the click helpers. The file's opening comment should also describe the fallback order, because an app developer needs to know it when supplying texts. The close and retry callbacks of the timeout screen stay as they are.

Tests should pin down the pair of texts that reaches the timeout screen. The useful cases are no overrides, description only, secondary only, both set, and a blank value under each key. The description-only case protects existing apps, and the blank description case proves that the timeout is still explained.

@@ -4,6 +4,10 @@
  * error gets an internal screen with close only. Each button goes through
  * AnalyticsClickTracker.trackClick with CLOSE_BUTTON or RETRY_BUTTON, together with sendEvent and
  * the matching callback.
+ *
+ * Both texts of the timeout screen can be replaced through Managers.resourceManager. A missing or
+ * blank replacement is ignored: the description then falls back to the built-in string, and the
+ * secondary description falls back to the description.
  */
 package com.zaldedor.voice_component
 
@@ -38,12 +42,14 @@
             )
         } else when (error) {
             is VoiceError.TIMEOUT -> {
-                // Description and secondary description both use the timeout description text
+                val description = replacementText(TIMEOUT_DESCRIPTION_KEY)
+                    ?: stringResource(ComponentStringResources.timeoutDescription)
+
+                // The secondary description repeats the description unless it has its own text
                 ErrorTimeoutScreen(
-                    description = Managers.resourceManager.getString("voice_component_timeout_desc")
-                        ?: stringResource(ComponentStringResources.timeoutDescription),
-                    secondaryDescription = Managers.resourceManager.getString("voice_component_timeout_desc")
-                        ?: stringResource(ComponentStringResources.timeoutDescription),
+                    description = description,
+                    secondaryDescription = replacementText(TIMEOUT_SECONDARY_DESCRIPTION_KEY)
+                        ?: description,
                     onClose = { sendCloseEvent(sendEvent, onClose) },
                     onRetry = { sendRetryEvent(sendEvent, onRetry) }
                 )
@@ -60,10 +66,21 @@
     }
 
     /**
-     * The helpers differ only in name: each close variant passes CLOSE_BUTTON and each retry
+     * The click helpers differ only in name: each close variant passes CLOSE_BUTTON and each retry
      * variant passes RETRY_BUTTON to the same tracker call.
      */
     companion object {
+        /**
+         * Key of the text that replaces the built-in timeout description.
+         */
+        private const val TIMEOUT_DESCRIPTION_KEY = "voice_component_timeout_desc"
+
+        /**
+         * Key of the optional text for the secondary description of the timeout screen.
+         */
+        private const val TIMEOUT_SECONDARY_DESCRIPTION_KEY =
+            "voice_component_timeout_secondary_desc"
+
         /**
          * Used only by the timeout screen's close action.
          */
@@ -81,6 +98,15 @@
             )
         }
 
+
+        /**
+         * Returns the replacement text for [key], or null when there is none. A blank text counts
+         * as none, because an error screen without a message does not tell the user what went
+         * wrong.
+         */
+        @Composable
+        private fun replacementText(key: String): String? =
+            Managers.resourceManager.getString(key)?.takeIf { it.isNotBlank() }
 
         /**
          * Used by the internal screen's close action.
